The sample lists show very little variety. Every activity carries the same long description, every help request the same text, and every rank item the same comment and the same "今天" date label. Only the titles, names and numbers change from row to row. That makes the sample data poor for checking list layouts: short and long texts never appear next to each other, and rows from different days never show up. The sample texts and rank dates should vary across the list in a fixed, predictable way. The first entry of each list should stay exactly as it is today.

Each factory method builds a SparseArray of SAMPLE_COUNT entries keyed by index, and the header comment says fields are derived from the key. That holds for titles, names, priority and score. It does not hold for the text fields. In createActivities every ActivityInfo gets one very long description. In createHelpRequests every entry gets one mid-length help text. In createRankItems every RankItem gets the short line "总是过不去，跪求啊" and the dateLabel "今天". The screens that use these lists are the game title list, in both its activity and help variants, and the comment list on the detail screen. Each of them renders thirty rows of identical body text, so text wrapping, row height differences and date grouping never get exercised.

What I want is a small set of texts per list, chosen by the key, so that neighbouring rows differ in length. The rank dates should also spread over a few days. The choice has to stay deterministic, because the point of this class is predictable data. Random selection would break that, and it would also make screenshots differ from run to run.

I add private static final String arrays next to SAMPLE_COUNT: one for activity descriptions, one for help texts, one for rank comments, and one of date labels. Index 0 of each description array is the text used today. A small private helper, pick, returns options[i % options.length]. With that, entry 0 of every list keeps its current description, and the remaining entries cycle. The arrays mix lengths on purpose. For activities the existing long text is followed by a two-clause line and a very short one. For help requests, the mid-length text is followed by a short one and a long one. Several of the new texts carry the "/喜欢" or "/惊讶" markers that the existing texts already use, so any emoticon handling in the adapters still gets exercised in rows that wrap differently.

I pick the date label differently. Cycling "今天, 昨天, 前天" row by row would look odd next to a score that falls steadily down the list. So I group instead: the label index is i * DATE_LABELS.length / SAMPLE_COUNT. With three labels and thirty items, rows 0 to 9 get "今天", rows 10 to 19 get "昨天", and rows 20 to 29 get "前天". Because i is always below SAMPLE_COUNT, the index is always below DATE_LABELS.length, so the lookup stays in bounds even if SAMPLE_COUNT or the number of labels changes later. The product stays far below int overflow.

The alternatives do less well. Building descriptions by string concatenation, the way createRecords appends "s" characters, would produce meaningless text. It would also not show what real descriptions look like when they wrap. Keeping texts inline with a switch on i % 3 in each method would scatter the samples across three methods and repeat the selection logic. Shared arrays and one pick helper keep the samples together near the top of the class, where they are easy to extend.

Here are some concrete values. Today createActivities at i = 4 gives the long tournament text. After the change, 4 % 3 = 1, so it gives the second activity text, "周末双倍经验活动开启/喜欢，组队挑战副本可额外获得金币奖励". For createRankItems at i = 15, the comment is "总是过不去，跪求啊" both before and after, since 15 % 3 = 0. The dateLabel changes from "今天" to "昨天", since 15 * 3 / 30 = 1. At i = 0 every list gives exactly what it gives today.

Nothing else a caller sees moves. Titles, names, maxScore of 45, priority from 45 down to 16, the score strings from "45" down to "16", and rank 1 only for the first item all stay as they are. createRecords is untouched. The arrays are private, so no public names change. The method signatures stay the same, so GameChatFragment, GameTitleDetailActivity and GameTitleListActivity compile and call exactly as before. Strings are immutable, so sharing the array elements between calls does not weaken the promise that callers never share objects: every ItemRecord, ActivityInfo and RankItem is still created fresh.

The header comment has to reflect that the text fields now vary too. I extend it to say that descriptions rotate through a few sample texts and that rank dates spread across three days in blocks. I also add short comments at the two selection sites, like the existing ones that explain the priority and score schemes.

A test should pin down several things. Entry 0 of each list keeps its current description and the "今天" label. Entries 1, 2 and 3 of createActivities give the second, third and first activity text. Rank item 9 is "今天", item 10 is "昨天" and item 29 is "前天". No dateLabel lookup fails for any key from 0 to SAMPLE_COUNT - 1. Two consecutive calls should still return distinct objects with equal field values.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed sample lists of records, activities, help requests and rank items. Each is a
  * SparseArray keyed 0 to SAMPLE_COUNT - 1, with fields derived from the key, so the lists differ
- * in predictable ways. Entries are created fresh on every call, so callers never share objects.
+ * in predictable ways. Descriptions rotate through a few sample texts of different lengths, and
+ * rank items spread their date labels over three days in equal blocks, so list layouts see varied
+ * content. Entries are created fresh on every call, so callers never share objects.
  */
 package com.sollatec.gamebox.communication.sample;
 
@@ -14,6 +16,26 @@
 public class SampleDataFactory {
     
     public static final int SAMPLE_COUNT = 30;
+    
+    private static final String[] ACTIVITY_DESCRIPTIONS = {
+        "4月18日~30日，酋长擂台赛火热开启，试试你的战力吧，每日前十名将获得大礼包，每周三开/惊讶启跨服酋长擂台赛，前三名更有超值好礼赠送，比赛采取积分制，4月30日晚8点活动结束/喜欢时，以总积分排名，前10名将/惊讶获得部落长老称号，第一名将获得传奇长老称号",
+        "周末双倍经验活动开启/喜欢，组队挑战副本可额外获得金币奖励",
+        "新版本上线，登录即送体力"
+    };
+    
+    private static final String[] HELP_DESCRIPTIONS = {
+        "求大神指点，20-5关/喜欢卡怎么过啊，战力超出1w了/惊讶，总是过不去，跪求啊",
+        "有没有人一起组队刷副本/喜欢",
+        "新手求问，装备强化到多少级比较划算？战力一直上不去/惊讶，希望有经验的朋友给点建议，谢谢大家"
+    };
+    
+    private static final String[] RANK_DESCRIPTIONS = {
+        "总是过不去，跪求啊",
+        "今天终于通关了/喜欢",
+        "连胜十场，手感火热"
+    };
+    
+    private static final String[] DATE_LABELS = {"今天", "昨天", "前天"};
     
     public static SparseArray<ItemRecord> createRecords(){
         SparseArray<ItemRecord> records = new SparseArray<ItemRecord>(SAMPLE_COUNT);
@@ -35,7 +57,8 @@
             active.title = "部落" + i;
             // Every entry gets 45.
             active.maxScore = (SAMPLE_COUNT + 15);
-            active.description = "4月18日~30日，酋长擂台赛火热开启，试试你的战力吧，每日前十名将获得大礼包，每周三开/惊讶启跨服酋长擂台赛，前三名更有超值好礼赠送，比赛采取积分制，4月30日晚8点活动结束/喜欢时，以总积分排名，前10名将/惊讶获得部落长老称号，第一名将获得传奇长老称号";
+            // Cycles long, medium and short texts; entry 0 keeps the long tournament text.
+            active.description = pick(ACTIVITY_DESCRIPTIONS, i);
             // Descends from 45 at i = 0 to 16 at i = 29.
             active.priority = (SAMPLE_COUNT + 15 - i);
             infos.put(i,active);
@@ -49,7 +72,7 @@
             ActivityInfo help = new ActivityInfo();
             help.title = "部落" + i;
             help.maxScore = (SAMPLE_COUNT + 15);
-            help.description = "求大神指点，20-5关/喜欢卡怎么过啊，战力超出1w了/惊讶，总是过不去，跪求啊";
+            help.description = pick(HELP_DESCRIPTIONS, i);
             // Same scheme as activities: 45 down to 16.
             help.priority = (SAMPLE_COUNT + 15 - i);
             requests.put(i,help);
@@ -65,14 +88,19 @@
             item.name = "部落" + i;
             // Only the first item has rank 1; the rest have 0.
             item.rank = (i==0)?1:0;
-            item.description = "总是过不去，跪求啊";
+            item.description = pick(RANK_DESCRIPTIONS, i);
             // The score is kept as a string, from "45" down to "16".
             item.score = (SAMPLE_COUNT + 15 - i) + "";
-            item.dateLabel = "今天";
+            // Equal blocks per label: with 30 items, 0-9 "今天", 10-19 "昨天", 20-29 "前天".
+            item.dateLabel = DATE_LABELS[i * DATE_LABELS.length / SAMPLE_COUNT];
             items.put(i,item);
         }
         return items;
     }
     
+    private static String pick(String[] options, int i){
+        return options[i % options.length];
+    }
+    
     
 }
